The merchant ranking numbers rows purely by their place in the list. Two merchants with exactly the same trade amount therefore get different ranks, and one gets a better trophy than the other although nothing on screen justifies it.

Neighbouring merchants with equal trade amounts should share a rank, including the trophy image in the first three ranks. The next merchant should continue at its own place in the list, so ranks read 1, 2, 2, 4. Merchants whose amount is missing or unreadable should keep the rank they have today. Ranks above 999 stay blank.

Today convert takes the holder's adapter position and uses it directly as the rank. Position 0 gets trading_one, position 1 gets trading_two, position 2 gets trading_three, and every later row prints the position plus one until the text is cleared from position 999 on. The trade amount is read only at the end of the method, to be formatted into tvMerchantAmount. It never influences the rank, and that is the whole cause of the problem: the row shows an amount and a rank that know nothing of each other.

The effect is easiest to see among the trophies. Take four merchants with the amounts "900", "500", "500.00" and "300". The present code gives them trading_one, trading_two, trading_three and the number "4". The second and third merchants traded the same amount, yet one looks better placed than the other. Which of them wins depends only on the order in which the list happens to arrive, and a merchant who compares the two rows has no way to make sense of it.

The rule I want is the usual competition ranking. A row shares the rank of the first row in its run of equal amounts, and the row after the run continues at its own place. The same four merchants then show trading_one, trading_two, trading_two and "4". Nobody gets trading_three in that list, which is right, because two merchants stand ahead of the one at 300 on a shared second place. The alternative of closing the gap, 1, 2, 2, 3, would claim that only two merchants are ahead of the last one.

I keep the list order as the basis and only look backwards from the row being bound. Sorting inside the adapter would be the other option, but the order belongs to whoever supplies the list, and reordering it here would move rows under the caller. The list is probably already ordered by trade amount, since this is a ranking that displays it, though that still has to be checked. If it were ordered by something else, only neighbours with equal amounts would be joined, so the ranks would still never run backwards down the screen.

Equality has to be decided on the number and not on the text. The amount arrives as a String, and "500" and "500.00" are the same sum. The method already parses it with StringsKt.toDoubleOrNull before formatting, so I move that parsing into one small helper and use it both for the displayed amount and for the comparison. That way the two can never disagree about what an amount is. The value handed to formatAmount is the same Double or null as now.

Missing and unreadable amounts need a decision. toDoubleOrNull returns null for text it cannot parse, and the amount is also null when the item or its string is null. Treating two nulls as equal would claim a tie between merchants about whom nothing is known. I therefore let such a row tie with nobody, so it keeps position plus one, exactly the rank it has today. It also ends a run, because a readable amount never equals null. Zero, by contrast, is a real amount, and merchants at zero do share a rank.

That last point has a visible consequence. If every merchant in the list stands at zero, all of them are in one run from position 0 and all show trading_one. It looks odd at first, but it follows from the rule, and the present code is no better in that case: it hands three different trophies to three merchants who did equally nothing. A special exception for zero would add a second rule that a reader of the screen could not guess, so I leave it out.

The cut-off for the number needs care. At present the condition is adapterPosition < 999, so position 998 reads "999" and position 999 is blank. Once the text is a rank, the matching condition is rank <= 999, which gives the same result for every row that is not tied. For a tie across the border it differs: if positions 998 and 999 have equal amounts, the second row now reads "999" as well instead of going blank. That is what sharing a rank means, and the text grows no longer.

For the list itself I read getData() from the base adapter instead of the data field of this class. The field holds what the constructor received, while the base adapter can be given a different list later, and the rank should be computed on the rows it really binds. The holder's position is checked against that list first. A position outside it, such as the -1 a holder reports when it has no position, falls back to position plus one, so that case still reads "0" as it does now.

The rank is computed on each bind by walking back over equal neighbours. For ordinary data that is one comparison. A long tail of equal amounts costs more, because every row in it walks to the start of the run and parses along the way. I accept that, since a stored table of ranks would have to be refreshed on every change of the list and could silently go stale. Because the walk only looks backwards, appending further rows at the end never changes the rank of a row already on screen.

There is one new dependency for callers to know about. A rank can now depend on the amounts of earlier rows, so a caller that changes a single amount and refreshes only that row may leave the rows below it with an old rank. A full refresh avoids this. I also assume that no header view sits above the merchants; with one, the adapter position would be shifted against the list, but the current trophies would already be shifted in the same way.

A test should pin the four-merchant example, with the amount written in two different forms. It should also cover a tie behind the trophies: equal amounts at positions 3 and 4 read "4" and "4", where today they read "4" and "5", and an untied row at position 5 reads "6". Further cases are two neighbours with unreadable amounts, which keep separate ranks, and the border at 999 with and without a tie. The opening comment says the rank does not come from the data, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
- * Binds the profit merchant ranking. The first three positions show a trophy image in place of a
- * rank number, and later positions show the number. Every row shows shop name, phone and a
- * formatted trade amount. The rank comes from the row's adapter position, not from the data, so
- * the displayed rank follows the order of the list given to the adapter.
+ * Binds the profit merchant ranking. The first three ranks show a trophy image in place of a rank
+ * number, and later ranks show the number. Every row shows shop name, phone and a formatted trade
+ * amount. The rank follows the order of the list given to the adapter, except that neighbouring
+ * rows with the same trade amount share the rank of the first of them: 1, 2, 2, 4.
  */
 package com.talnevel.klgj.adapter;
 
@@ -16,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package:        com.talnevel.klgj.adapter
@@ -37,15 +38,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, MerchantsDetailsInfo item) {
-        Integer adapterPosition = null;
-
-
+        Integer rank = null;
         if (holder != null) {
-            adapterPosition = holder.getAdapterPosition();
+            rank = rankAt(holder.getAdapterPosition());
         }
-        // the first three ranks show a trophy image instead of the number
-        if (adapterPosition != null && adapterPosition == 0) {
-            // Positions 0, 1 and 2 each show ivLogo with their own trophy drawable and hide
+        // the first three ranks show a trophy image instead of the number, tied rows the same one
+        if (rank != null && rank == 1) {
+            // Ranks 1, 2 and 3 each show ivLogo with their own trophy drawable and hide
             // tvRank. Both views are set every time, so a row recycled from another rank shows the
             // right one.
             if (holder != null) {
@@ -58,7 +57,7 @@
                 holder.setImageResource(R.id.ivLogo, R.drawable.trading_one);
             }
         } else {
-            if (adapterPosition != null && adapterPosition == 1) {
+            if (rank != null && rank == 2) {
                 if (holder != null) {
                     holder.setVisible(R.id.ivLogo, true);
                 }
@@ -69,7 +68,7 @@
                     holder.setImageResource(R.id.ivLogo, R.drawable.trading_two);
                 }
             } else {
-                if (adapterPosition != null && adapterPosition == 2) {
+                if (rank != null && rank == 3) {
                     holder.setVisible(R.id.ivLogo, true);
                     holder.setVisible(R.id.tvRank, false);
                     holder.setImageResource(R.id.ivLogo, R.drawable.trading_three);
@@ -82,10 +81,10 @@
                     if (holder != null) {
                         holder.setVisible(R.id.ivLogo, false);
                     }
-                    if (adapterPosition < 999) {
-                        // Ranks after the trophies show position + 1, so position 3 reads "4";
-                        // from position 999 on the text is cleared.
-                        holder.setText(R.id.tvRank, String.valueOf(holder.getAdapterPosition() + 1));
+                    if (rank <= 999) {
+                        // Ranks after the trophies are shown as a number, the same one for tied
+                        // rows; beyond rank 999 the text is cleared.
+                        holder.setText(R.id.tvRank, String.valueOf(rank));
                     } else {
                         holder.setText(R.id.tvRank, "");
                     }
@@ -100,14 +99,36 @@
         }
         if (holder != null) {
             AmountFormatter formatter = AmountFormatter.INSTANCE;
-            Double amount = null;
-            if (item != null) {
-                String tradeAmount = item.getTradeAmount();
-                if (tradeAmount != null) {
-                    amount = StringsKt.toDoubleOrNull(tradeAmount);
-                }
-            }
-            holder.setText(R.id.tvMerchantAmount, String.valueOf(formatter.formatAmount(amount)));
+            holder.setText(R.id.tvMerchantAmount, String.valueOf(formatter.formatAmount(tradeAmountOf(item))));
         }
     }
+
+    /**
+     * Rank of the row at the given position, counted from 1. Neighbouring rows with the same trade
+     * amount share the rank of the first of them, and the row after them continues at its own
+     * position + 1.
+     */
+    private int rankAt(int position) {
+        List<MerchantsDetailsInfo> merchants = getData();
+        if (position < 0 || position >= merchants.size()) {
+            return position + 1;
+        }
+        int first = position;
+        Double amount = tradeAmountOf(merchants.get(position));
+        // a row without a readable amount is tied with nobody and keeps its own place
+        if (amount != null) {
+            while (first > 0 && amount.equals(tradeAmountOf(merchants.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Trade amount as a number, or null when the merchant has none or it cannot be read.
+     */
+    private static Double tradeAmountOf(MerchantsDetailsInfo item) {
+        String tradeAmount = item != null ? item.getTradeAmount() : null;
+        return tradeAmount != null ? StringsKt.toDoubleOrNull(tradeAmount) : null;
+    }
 }
